The RFID tag list only partly keeps its placeholder and footer rows in step with the data. Removing the last tag leaves the footer on screen instead of the "no tags" placeholder. Adding the first tag and reloading the list both redraw every row with no animation. A reload also loses track of changes the screen made to the shared tag list. Every change to the list should animate only the rows that really changed, and the placeholder and footer should always match the data. This includes edits made to a tag in place before a reload.

The adapter shows each tag as a row. After a non-empty list it adds one footer row, and for an empty list it shows one placeholder row. `getItemViewType` and `getItemCount` both work this layout out straight from `mDataset`. That is right for a fresh bind. The trouble is in the mutation methods, which tell the RecyclerView what changed. There, the switch between "empty" and "not empty" is handled unevenly.

`removeItem` always sends a single `notifyItemRemoved(position)`. Take one tag. The rows are [tag, footer]. Removing position 0 empties the list, and the RecyclerView is told that row 0 went away. The count check agrees, since 2 minus 1 is 1. But the row left behind is the footer holder, still bound as a footer. Nothing tells the RecyclerView that position 0 is now an `EMPTY_VIEW`, so the footer stays on screen and the placeholder never appears. That is a real display bug, not a matter of style.

Both `addItem` overloads handle the opposite switch by calling `notifyDataSetChanged()` and then an item insert notice right after. They also call `mDataset.clear()` on a list they have just found empty. The full refresh does make the footer show up, but it throws away the insert animation. Mixing a full refresh with an item notice is also something the RecyclerView only tolerates. The actual change is easy to state exactly: the single placeholder row goes, and two rows come in, the tag and the footer. So I will send `notifyItemRemoved(0)` and `notifyItemRangeInserted(0, 2)`. The removal case mirrors it: `notifyItemRangeRemoved(0, 2)` for the last tag and the footer, then `notifyItemInserted(0)` for the placeholder. The counts check out, 1 − 1 + 2 = 2 and 2 − 2 + 1 = 1. Whenever the list was and still is non-empty, the old single notices stay as they are.

`updateItemList` always ends in `notifyDataSetChanged()`. The screen calls it both with a fresh server response and with its own `mRfids`, which is the very list the adapter holds. In the second case the screen has probably changed the shared list directly, so the adapter cannot compare the list against its own earlier state. Any old state is gone. That is why the refresh was left unconditional. To do better, the adapter needs its own record of what it last told the RecyclerView.

I will keep a snapshot of the shown rows. It will not hold references to the `PadlockRfidTag` objects. It will hold what each row displays: the name, the code and the formatted creation date. Keeping only object references would fail quietly. If the screen renames a tag in place and then calls `updateItemList(mRfids)`, the old and new entries would be the same object, the diff would call them equal, and the row would never rebind. Today's full refresh does rebind it, and I must not lose that. Storing the displayed values avoids the problem and matches what the user actually sees.

With old and new snapshots, `DiffUtil` can work out the precise changes. The support library's `DiffUtil` ships with the recyclerview package the adapter already uses, so the only new dependency is one import. The diff callback compares rows, not raw tags. Each side's row count and row kinds come from the same rules as `getItemCount` and `getItemViewType`. I will move those rules into two static helpers that take a list, so the adapter and the callback cannot drift apart. The two rows are the same item when they have the same kind, and for tag rows the same code. The RFID code is probably the natural identity of a tag. There is only ever one footer or one placeholder, so two rows of either kind always match each other. Contents match when name, code and date text all match.

An example. Start with tags A and B, so the rows are [A, B, footer]. Then reload with A, a renamed B, and a new C. Today the result is one `notifyDataSetChanged()`, and all rows rebind with no animation. With the diff, row 1 gets a change notice, a row is inserted at 2, and the footer ends up at 3. Reloading an empty list with one tag turns [placeholder] into [tag, footer]. The diff sees that a placeholder never matches a tag or a footer, so it removes the placeholder and inserts two rows, the same as the explicit `addItem` path.

The snapshot has to stay current. So each mutation method (`removeItem`, `updateItem`, both `addItem`s, `moveItem`) rebuilds it after notifying, and so does the constructor. Rebuilding copies the list, which is linear in its size. A padlock's tag list is small, so that cost is fine, and it is far simpler than repeating every index change on a second list. In `updateItemList` the order matters. The old snapshot is kept aside, the data is copied in when it comes from a different list, the new snapshot is built, and the diff between the two is sent to the adapter. The guard that skips the copy when the caller passes the adapter's own list stays. Its comment changes, because the refresh now compares against the remembered rows instead of always running in full.

The date text is needed in two places, the snapshot and `onBindViewHolder`, so formatting moves into one static helper. It still builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call. I deliberately do not keep one formatter in a field. A formatter captures the default time zone when it is built, and today's per-bind formatter follows a zone change. I want that to stay true. The comment about 24-hour, zero-padded fields goes with the helper.

The snapshot reads a creation date only when it is present. The snapshot is built for every tag, including tags never scrolled into view, so a tag without a date must not make the constructor or a reload throw. Binding such a row still fails in the formatter just as it does today. I am not changing binding behaviour.

Null handling stays as it is. A null dataset still gives zero rows. The snapshot is then null too, so both sides of a diff report zero rows. The other paths still throw on a null list, as they do now. A bad position in `addItem`, `removeItem` or `moveItem` still throws from the list before any notice is sent. The emptiness flag is read first, but it is not used on that path.

Callers see no signature changes. The click listener setup, view holders and view type constants are untouched. `ViewType`'s constants are compile-time constants, so the static helpers and the static callback class can read them without an enclosing instance. Repeated codes do no harm to the diff. Matching stays positional, and at worst a duplicate shows up as a change instead of a move.

Tests should pin down a few things. Removing the only tag leaves exactly one row of the `EMPTY_VIEW` type, with a range removal of two rows and one insertion. Adding a tag to an empty list gives two rows, the tag and then the footer. A reload whose data has not changed sends no updates at all. Renaming a tag in place and then reloading the shared list rebinds that row. A reload that drops every tag ends with only the placeholder. A mock observer registered on the adapter can record the exact notices.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
         implements MyRecyclerViewAdapter<PadlockRfidTag> {
 
     private ArrayList<PadlockRfidTag> mDataset;
+    // What the rows showed when the RecyclerView was last told about a change. The caller shares
+    // mDataset and may change it before asking for a refresh, so the shown rows are kept apart.
+    private ArrayList<ShownTag> mShownRows;
     private final Context mContext;
     private View.OnClickListener mClickListener;
 
@@ -32,6 +36,7 @@
         // The list is kept by reference, so edits made here also change the caller's list.
         mDataset = myDataset;
         mContext = context;
+        rememberShownRows();
     }
 
     public class ViewType {
@@ -87,15 +92,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(mDataset, position);
+    }
+
+    /**
+     * Kind of row at a position for a list of tags: the placeholder for an empty list, the footer
+     * just past the last tag, otherwise a tag.
+     */
+    private static int rowType(List<?> tags, int position) {
         // With no data, every position is the placeholder.
-        if(mDataset.size() == 0){
+        if(tags.size() == 0){
             return ViewType.EMPTY_VIEW;
         }
-        else if(position==mDataset.size()) {
+        else if(position==tags.size()) {
             return ViewType.FOOTER_VIEW;
         } else {
             return ViewType.PADLOCK_RFID_VIEW;
         }
+    }
+
+    /** Number of rows for a list of tags: the tags and one footer, or one placeholder. */
+    private static int rowCount(List<?> tags) {
+        // A null list shows no rows, not even the placeholder.
+        if(tags == null) {
+            return 0;
+        }
+        if(tags.size()==0) {
+            return 1;
+        }else {
+            return tags.size()+1;
+        }
+    }
+
+    private static String formatDate(Object date) {
+        // Formats with 24-hour hours and zero-padded fields, in the device's default time
+        // zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     // Create new views (invoked by the layout manager)
@@ -131,33 +163,30 @@
         if(holder.getItemViewType()==ViewType.PADLOCK_RFID_VIEW) {
             PadlockRfidTag padlockRfidTag = mDataset.get(position);
             RfidViewHolder viewHolder = (RfidViewHolder) holder;
-            // Formats with 24-hour hours and zero-padded fields, in the device's default time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             viewHolder.textViewName.setText(padlockRfidTag.getName());
             viewHolder.textViewCode.setText(padlockRfidTag.getCode());
-            viewHolder.textViewDate.setText(sdf.format(padlockRfidTag.getCreatedAt()));
+            viewHolder.textViewDate.setText(formatDate(padlockRfidTag.getCreatedAt()));
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list shows no rows, not even the placeholder.
-        if(mDataset == null) {
-            return 0;
-        }
-        if(mDataset.size()==0) {
-            return 1;
-        }else {
-            return mDataset.size()+1;
-        }
+        return rowCount(mDataset);
     }
 
     @Override
     public PadlockRfidTag removeItem(int position) {
         final PadlockRfidTag model = mDataset.remove(position);
-        notifyItemRemoved(position);
+        if(mDataset.isEmpty()) {
+            // The last tag and the footer give way to the placeholder: rows 0 and 1 go, and a
+            // new row 0 comes in.
+            notifyItemRangeRemoved(0, 2);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        rememberShownRows();
         return model;
     }
 
@@ -165,30 +194,37 @@
     public void updateItem(int position, PadlockRfidTag item) {
         mDataset.set(position, item);
         notifyItemChanged(position);
+        rememberShownRows();
     }
 
     @Override
     public void addItem(int position, PadlockRfidTag item) {
-        // The placeholder row gives way to the item plus a footer. One insert notice cannot
-        // describe that change, so the whole list is refreshed.
-        if(mDataset.isEmpty()) {
-            mDataset.clear();
-            notifyDataSetChanged();
-        }
+        boolean wasEmpty = mDataset.isEmpty();
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        if(wasEmpty) {
+            // The placeholder row at 0 gives way to the item and a footer at 0 and 1.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+        rememberShownRows();
     }
 
     @Override
     public void addItem(PadlockRfidTag item) {
-        if(mDataset.isEmpty()) {
-            mDataset.clear();
-            notifyDataSetChanged();
-        }
+        boolean wasEmpty = mDataset.isEmpty();
         mDataset.add(item);
-        // The new tag is appended before the footer. With 2 tags it lands at 2, and the footer
-        // moves to 3.
-        notifyItemInserted(mDataset.size() - 1);
+        if(wasEmpty) {
+            // The placeholder row at 0 gives way to the item and a footer at 0 and 1.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // The new tag is appended before the footer. With 2 tags it lands at 2, and the
+            // footer moves to 3.
+            notifyItemInserted(mDataset.size() - 1);
+        }
+        rememberShownRows();
     }
 
     @Override
@@ -198,16 +234,100 @@
         final PadlockRfidTag model = mDataset.remove(fromPosition);
         mDataset.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        rememberShownRows();
     }
 
     @Override
     public void updateItemList(List<PadlockRfidTag> newList) {
         // Passing the adapter's own list would otherwise be cleared before the copy, so the copy
-        // is skipped. The refresh always runs.
+        // is skipped. The rows are then compared with what was last shown, so changes the caller
+        // made to the shared list are picked up as well.
         if(newList!=mDataset) {
             mDataset.clear();
             mDataset.addAll(newList);
         }
-        notifyDataSetChanged();
+        ArrayList<ShownTag> oldRows = mShownRows;
+        rememberShownRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+    }
+
+    /** Records what each tag row displays now, so a later refresh can find the rows that change. */
+    private void rememberShownRows() {
+        if(mDataset == null) {
+            mShownRows = null;
+            return;
+        }
+        mShownRows = new ArrayList<>(mDataset.size());
+        for(PadlockRfidTag tag : mDataset) {
+            mShownRows.add(new ShownTag(tag));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one tag row displays. Tags may be edited in place, so the values are copied
+     * rather than the tag being kept.
+     */
+    private static class ShownTag {
+        final Object name;
+        final Object code;
+        final String date;
+
+        ShownTag(PadlockRfidTag tag) {
+            name = tag.getName();
+            code = tag.getCode();
+            Object createdAt = tag.getCreatedAt();
+            date = createdAt == null ? null : formatDate(createdAt);
+        }
+    }
+
+    /** Compares two row layouts, including the footer and the placeholder rows. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownTag> mOldRows;
+        private final List<ShownTag> mNewRows;
+
+        RowDiffCallback(List<ShownTag> oldRows, List<ShownTag> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(mOldRows, oldPosition);
+            if(type != rowType(mNewRows, newPosition)) {
+                return false;
+            }
+            if(type != ViewType.PADLOCK_RFID_VIEW) {
+                // There is only ever one footer or one placeholder.
+                return true;
+            }
+            // A tag is known by its code.
+            return sameValue(mOldRows.get(oldPosition).code, mNewRows.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if(rowType(mOldRows, oldPosition) != ViewType.PADLOCK_RFID_VIEW) {
+                return true;
+            }
+            ShownTag oldTag = mOldRows.get(oldPosition);
+            ShownTag newTag = mNewRows.get(newPosition);
+            return sameValue(oldTag.name, newTag.name)
+                    && sameValue(oldTag.code, newTag.code)
+                    && sameValue(oldTag.date, newTag.date);
+        }
     }
 }
